The tooltip of the advanced minecart items is assembled from scratch every time the game asks for it, which while a player hovers over one is most likely every frame. The text depends only on the cart's tier and never changes, so the repeated string joining and the fresh text objects are pure waste. Showing the tooltip should cost next to nothing after start-up. Players must see exactly the same lines, colours and order for all three tiers. Handing out the same text objects on each request is acceptable. Placing carts must behave as before.

The method that matters here is method_7851. It receives a list and appends the tooltip lines for the item's tier. The client most likely calls it again for every frame in which the tooltip is on screen, so it is the one piece of this class that runs continuously. The placement code runs once per click and is not worth touching for speed.

Today each call walks through two switches on tier. The first picks a colour code, then two strings are joined: the colour, the bold code and the name for the title, and the grey code and the description for the second line. The second switch adds a blank spacer and the control hints. Every one of those lines goes through class_2561.method_43470, so each call creates a new text object per line.

None of the inputs vary. The method does not look at stack, world or context at all; it reads only tier, tier.name and tier.desc, and those are all final. The result is therefore fully determined by the MinecartTier constant, and there are only three of them. The cause of the waste is simply that a constant result is computed at the point of use instead of where its inputs are fixed.

For TIER_1 the present code produces four lines: "§e§l脱轨矿车", "§7可离开铁轨行驶", an empty line, and "§7使用WASD在地面行驶". That is two joined strings and four text objects per call. If the tooltip is drawn at 60 frames a second, it comes to 120 joins and 240 text objects each second for words that never change. With the new lines the same four texts are made once, when the enum is initialised, and a call only appends them to the list.

TIER_3 is the longest case, with five lines: "§d§l飞行矿车", "§7可在空中飞行", the spacer, "§7空格上升，潜行下降" and "§7需要燃料维持飞行". Both hints have to stay in that order, so the constant takes its hints as a variable-length argument and the constructor appends them as given. TIER_2 has a single hint with an inner colour change, "§7最多可乘坐§e4§7人", which passes through untouched because hints are stored with their codes already in them.

I put the finished lines on the enum constant and not on the item. A list per item instance would also work, since the program creates one item per tier, but the text belongs to the tier, and two items of the same tier would otherwise hold duplicate lists. It also puts the colour and hints beside the title and description, so the tooltip no longer needs any branch by tier.

A smaller step would be to keep only the joined strings and still wrap them in new text objects on each call. That removes the joins but leaves all the allocation for the lines, and a text object that lives on may also let the game reuse whatever it works out from it for drawing, which a fresh one cannot. Building the list lazily on the first hover is the other option, but it needs a null check and a non-final field to save 13 small objects at start-up, so building it eagerly is simpler.

The one thing that really changes for a consumer is identity: the same text objects now reach every list. The list is typed as class_2561, and I expect the game only to read the lines. Code elsewhere that cast a line to its mutable form and altered it in place would now see that alteration persist into later frames. That deserves a comment on the field, and it still has to be checked if any tooltip hook in the program rewrites lines. Replacing an entry in the received list stays harmless, because the caller's list is separate from the stored one.

To keep that separation firm, the stored list is an unmodifiable copy made with List.copyOf, and it stays private to the enum, where the enclosing class can still read it. The method uses addAll on the caller's list, so whatever is already there keeps its place and our lines follow it, just as with the individual add calls. The public name and desc fields keep their values, so anything reading them is unaffected.

Error behaviour is equivalent where it can be reached. The default branch that throws IllegalStateException in the colour switch can only fire for a tier without a branch, and no such constant exists. In its place, the constructor demands a third string for each constant, so a forgotten colour fails at compile time only where no hint is given either; otherwise the first hint would be taken as the colour. A null tier fails with a NullPointerException today at the switch and would still do so when the lines are read. A constant given no hints would end in a spacer, which none of the three does.

The comments need care too. The header says a new tier needs a branch in the tooltip switches, and the enum's javadoc speaks of several switches below; both become false once only the spawn switch is left. The explanation of the colour codes moves to the constants, where the codes now live. The only new import is ArrayList, used while the lines are being collected.

A test should pin down the exact strings and their order for each tier: four lines for TIER_1 and TIER_2, five for TIER_3. It should call the method twice with two separate lists and expect equal content, then clear the first list and confirm that a third call still yields everything. Starting with a list that already holds an entry would show that existing lines stay in front.

@@ -2,8 +2,9 @@
  * Places one of three rideable cart entities on a rail and builds a tooltip, both chosen by the
  * tier fixed at construction. method_7884 first rejects any block that is not a rail. On the
  * server it then creates the cart at the rail's centre, adds it to the world and takes one item
- * from the stack; the client only reports the result. The spawn switch and the tooltip switches
- * all key on the same MinecartTier value, so a new tier needs a branch in each.
+ * from the stack; the client only reports the result. Each MinecartTier constant holds its own
+ * finished tooltip lines, so that showing the tooltip frame after frame builds nothing anew. A new
+ * tier needs its texts on the constant and a branch in the spawn switch.
  */
 package com.renbevo.item.minecart;
 
@@ -12,6 +13,7 @@
 import com.renbevo.entity.minecart.MultiSeatMinecartEntity;
 import com.renbevo.entity.minecart.OffroadMinecartEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -39,20 +41,44 @@
     private final MinecartTier tier;
 
     /**
-     * Each constant carries the tooltip title and a one-line description; in the switches below
-     * TIER_1, TIER_2 and TIER_3 map to the off-road, multi-seat and flying carts.
+     * Each constant carries the tooltip title, a one-line description, the colour code of the
+     * title and the control hints; in the spawn switch below TIER_1, TIER_2 and TIER_3 map to the
+     * off-road, multi-seat and flying carts.
      */
     public enum MinecartTier {
-        TIER_1("脱轨矿车", "可离开铁轨行驶"),
-        TIER_2("多人矿车", "可乘坐4人"),
-        TIER_3("飞行矿车", "可在空中飞行");
+        // §e, §b and §d are the colour codes for each tier. The hints are complete lines with
+        // their own codes, and TIER_3 gets two of them.
+        TIER_1("脱轨矿车", "可离开铁轨行驶", "§e",
+                "§7使用WASD在地面行驶"),
+        TIER_2("多人矿车", "可乘坐4人", "§b",
+                "§7最多可乘坐§e4§7人"),
+        TIER_3("飞行矿车", "可在空中飞行", "§d",
+                "§7空格上升，潜行下降",
+                "§7需要燃料维持飞行");
 
         public final String name;
         public final String desc;
 
-        MinecartTier(String name, String desc) {
+        /**
+         * The finished tooltip in display order. The same text objects go into every tooltip, so
+         * they must not be altered in place.
+         */
+        private final List<class_2561> tooltipLines;
+
+        MinecartTier(String name, String desc, String color, String... hints) {
             this.name = name;
             this.desc = desc;
+
+            // Title, description and a blank spacer line come before the hints; the §l makes the
+            // title bold.
+            List<class_2561> lines = new ArrayList<>(3 + hints.length);
+            lines.add(class_2561.method_43470(color + "§l" + name));
+            lines.add(class_2561.method_43470("§7" + desc));
+            lines.add(class_2561.method_43470(""));
+            for (String hint : hints) {
+                lines.add(class_2561.method_43470(hint));
+            }
+            this.tooltipLines = List.copyOf(lines);
         }
     }
 
@@ -103,34 +129,9 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                              List<class_2561> tooltip, class_1836 context) {
-        String color;
-        switch (tier) {
-            // §e, §b and §d are the colour codes for each tier; the §l added below makes the name
-            // bold.
-            case TIER_1 -> color = "§e";
-            case TIER_2 -> color = "§b";
-            case TIER_3 -> color = "§d";
-            default -> throw new IllegalStateException();
-        }
-        tooltip.add(class_2561.method_43470(color + "§l" + tier.name));
-        tooltip.add(class_2561.method_43470("§7" + tier.desc));
-        // Each tier appends a blank spacer line and then its control hints, and TIER_3 gets two
-        // hint lines.
-        switch (tier) {
-            case TIER_1 -> {
-                tooltip.add(class_2561.method_43470(""));
-                tooltip.add(class_2561.method_43470("§7使用WASD在地面行驶"));
-            }
-            case TIER_2 -> {
-                tooltip.add(class_2561.method_43470(""));
-                tooltip.add(class_2561.method_43470("§7最多可乘坐§e4§7人"));
-            }
-            case TIER_3 -> {
-                tooltip.add(class_2561.method_43470(""));
-                tooltip.add(class_2561.method_43470("§7空格上升，潜行下降"));
-                tooltip.add(class_2561.method_43470("§7需要燃料维持飞行"));
-            }
-        }
+        // Called over and over while the tooltip is on screen, so it only hands out the lines
+        // that the tier built once.
+        tooltip.addAll(tier.tooltipLines);
     }
 
     public MinecartTier getTier() {
